The ad banner's impression reporting and show/hide lifecycle do not match what is on screen. After the banner is hidden nothing stops the flipper, so later flips can still report ads that nobody sees. Every call into showAds reports the current ad again, so each newly loaded item counts one more impression for the same ad. A rebuild where no image loads can leave a flipping, empty flipper that crashes on the next flip. hide() on a banner that never fired onShow still fires onDismiss. Impressions and callbacks should follow what the user actually sees.

Every impression goes through reportCurrentAd, which takes flipper.getCurrentView(), reads its AdItem tag and passes item.ad to adLoader.reportShow. It is called from two paths. applyAnimation runs on every flip through showNextAd and showPrevAd, which FlipperView calls. showAds also calls it, and showAds is reached from refresh and, as far as I know of the program, from ViewAdListener right after each addAdView. reportCurrentAd checks nothing about visibility, and it has no null check on the current view.

The first weakness is hiding. hideAds sets both the banner and the flipper to GONE, but it never calls flipper.stopFlipping(). Nothing else in this class stops the flipper either. Whether the platform pauses a ViewFlipper when its own visibility changes depends on the version, so I cannot count on that. Any flip that still happens goes into showNextAd, then applyAnimation, then reportCurrentAd, and reports an ad for a banner the user cannot see. addAdView makes this worse, because it calls startFlippingIfNeeded as soon as a second child exists, even while the banner is still GONE and before anyone has asked to show it.

The second weakness is double counting. Take a visible banner with items A and B showing A, and let the loader deliver a third item C. ViewAdListener calls addAdView(C) and then showAds. Today showAds calls reportCurrentAd unconditionally, so A is reported a second time even though nothing on screen changed. Each further item reports A again. Only a real change of the displayed ad should count: the banner appearing, the flipper being rebuilt, or a flip.

The third weakness is the empty flipper. refresh calls removeAllViews and then re-adds every item that loads. If adList holds a single entry whose file is now missing, addAdView returns false, initialized stays false, and refresh simply finishes. The banner keeps whatever visibility it had. If the flipper was flipping before, it is still flipping but has no children. On the next flip getCurrentView returns null, and v.getTag() in reportCurrentAd throws a NullPointerException. The same null reaches reportCurrentAd if showAds is ever entered while the flipper is empty, for example when ViewAdListener calls it after an addAdView that failed.

The fourth weakness is the listener pairing. shownNotified makes onShow fire once per shown period, and hideAds resets it. But hideAds calls onDismiss unconditionally. So hide() on a banner that was never shown, or called twice, produces onDismiss calls with no matching onShow.

To fix reporting, I give the view one clear notion of "on screen": the banner is VISIBLE and the flipper is VISIBLE. I put this in a small private helper next to isFlipperVisible. I leave isFlipperVisible itself alone, because SsjjPopupController relies on it. reportCurrentAd returns early unless the banner is showing, and it also returns if getCurrentView is null. Every report therefore corresponds to an ad the user can actually see, on whichever path it arrives.

To stop double counting, I add a private flag recording whether the ad now on screen has been reported. reportCurrentAd sets it whenever it reports. hideAds clears it, and refresh clears it right after removeAllViews. showAds reports only while the flag is clear. Flips still report every time, because each flip puts a different child on screen.

I considered deduplicating by remembering the last reported AdItem and comparing the current one against it. I rejected that because I do not know exactly when FlipperView calls showNextAd relative to the actual child switch. If it calls showNextAd before switching, the current view at that moment is the outgoing ad. A last-item comparison would then suppress the first flip report. Keeping flips unconditional preserves today's one-report-per-flip rhythm whatever the ordering, and the flag only affects the showAds path.

On the hiding side, hideAds now calls flipper.stopFlipping() before it changes visibility, and it clears the reported flag. It also captures shownNotified before resetting it, and fires onDismiss only when onShow had fired for this period. onAdsHidden, the protected hook, still runs as before. addAdView starts flipping only when the banner is showing. For a hidden banner, showAds already calls startFlippingIfNeeded when it makes the banner visible, so nothing is lost.

showAds returns immediately when the flipper has no child. A banner with nothing in it should not appear, and reportCurrentAd must never see an empty flipper through this path. Otherwise I move flipper.setVisibility(VISIBLE) ahead of the report, so the visibility check passes on a genuine show. startFlippingIfNeeded still runs after the flip interval is applied.

refresh now stops flipping before it clears the children, because the old flipping state belongs to views that are gone. It then restarts through addAdView, if the banner is showing and a second child arrives, or through showAds. When adList is non-empty but nothing loaded, refresh now treats it like the empty case: if the flipper is visible it calls hideAds, and then it returns. A visible banner is never left empty. When something did load and visibleRequested is set, showAds runs as before. Since the flag was cleared, it reports the first rebuilt ad exactly once.

Revisiting the examples under the new lines. Visible banner with A and B, C arrives: addAdView(C) keeps the flipper running, and showAds sees the flag already set, so no extra report for A. When the flipper next moves to B, the flip reports B as today. Banner with one missing file in adList: refresh stops the flipper, finds nothing loadable, hides the banner if it was visible, and returns. No flip ever reaches an empty flipper, and reportCurrentAd would return early on a null view anyway. hide() on a banner that was never shown still sets GONE and runs onAdsHidden, but no longer calls onDismiss.

A few edge cases. A banner with a single child never flips, so it is reported once per appearance and once per rebuild while showing. If a listener is attached only after onShow would have fired, shownNotified stays false, and neither onShow nor onDismiss fires for that period. That is consistent pairing. show() while already visible goes through refresh, which clears the flag, so the rebuilt first ad is reported once. That is correct, because the displayed view really was replaced. The comments on applyAnimation, addAdView, refresh, reportCurrentAd, hideAds and showAds need updating so they describe the visibility gating, the conditional flip start and the paired dismiss.

Tests should pin down several things. A hidden banner with two or more loaded children must report nothing over time. Repeated showAds calls on a visible banner must report the current ad once. After hide and show, the current ad must be reported once again. A refresh where every entry fails must leave a hidden, non-flipping banner with no exception. hide() before any show must not call onDismiss. A show followed by hide must call onShow and onDismiss exactly once each.

@@ -78,6 +78,12 @@
     private boolean shownNotified = false;
 
     /**
+     * Whether the ad now on screen has been reported since the banner was last shown or rebuilt.
+     * showAds reports only while this is false; flips report every time.
+     */
+    private boolean currentReported = false;
+
+    /**
      * The random branch takes its index from queue 0's size, so queue 1 must be at least as long.
      * A negative queueIndex returns null, which leaves the current animations in place.
      */
@@ -97,7 +103,8 @@
     }
 
     /**
-     * The current ad is reported even when animation is disabled or no pair was chosen.
+     * The current ad is reported even when animation is disabled or no pair was chosen, but only
+     * while the banner is on screen.
      */
     private void applyAnimation(AnimationPair pair)
     {
@@ -113,7 +120,8 @@
     /**
      * Chooses the GIF decoder when the lower-cased path contains "gif", otherwise decodes a
      * bitmap. It returns false, and adds nothing, for a missing file or an undecodable image. With
-     * a second child added, flipping starts.
+     * a second child added to a showing banner, flipping starts; a hidden banner starts flipping
+     * only when showAds runs.
      */
     boolean addAdView(AdItem item)
     {
@@ -146,7 +154,9 @@
         if (ret)
         {
             flipper.addView(adView);
-            startFlippingIfNeeded();
+            // A hidden banner must not flip, since every flip reports the ad on screen.
+            if (isBannerShowing())
+                startFlippingIfNeeded();
         }
         return ret;
     }
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Rebuilds every child from adList. An empty list hides the banner if it was showing, and
-     * entries that fail to load are skipped.
+     * Rebuilds every child from adList and stops flipping until the rebuilt banner flips again.
+     * An empty list, or one in which no entry loads, hides the banner if it was showing; entries
+     * that fail to load are skipped. The first ad after a rebuild is reported again once shown.
      */
     private void refresh()
     {
@@ -202,7 +213,9 @@
 
         synchronized (lock)
         {
+            flipper.stopFlipping();
             flipper.removeAllViews();
+            currentReported = false;
 
             if (adList.size() == 0)
             {
@@ -224,7 +237,16 @@
                     initialized = true;
             }
 
-            if (visibleRequested && initialized)
+            if (!initialized)
+            {
+                // Nothing could be loaded, so an empty banner must not stay on screen.
+                if (isFlipperVisible())
+                    hideAds();
+
+                return;
+            }
+
+            if (visibleRequested)
             {
                 showAds();
             }
@@ -265,12 +287,20 @@
     }
 
     /**
-     * The flipper needs at least one child here, because getCurrentView returns null when it is
-     * empty.
+     * Reports the ad now on screen. Nothing is reported while the banner is hidden, so a hidden
+     * banner counts no impression, nor while the flipper is empty, because getCurrentView returns
+     * null then.
      */
     private void reportCurrentAd()
     {
+        if (!isBannerShowing())
+            return;
+
         View v = flipper.getCurrentView();
+        if (v == null)
+            return;
+
+        currentReported = true;
         AdItem item = (AdItem) v.getTag();
 
         if (item != null && adLoader != null)
@@ -287,31 +317,44 @@
         applyAnimation(nextAnimation(false));
     }
 
+    /**
+     * Stops flipping before hiding, so a hidden banner neither flips nor reports. onDismiss fires
+     * only for a shown period in which onShow fired.
+     */
     private void hideAds()
     {
+        boolean wasNotified = shownNotified;
         shownNotified = false;
+        currentReported = false;
+
+        flipper.stopFlipping();
         setVisibility(View.GONE);
         flipper.setVisibility(View.GONE);
 
         onAdsHidden(this);
 
-        if (adsListener != null)
+        if (wasNotified && adsListener != null)
             adsListener.onDismiss();
     }
 
     /**
-     * Reapplies the flip interval, makes the banner and flipper visible, reports the ad now on
-     * screen and runs the onAdsShown hook.
+     * Does nothing while the flipper has no child. Otherwise reapplies the flip interval, makes
+     * the banner and flipper visible, starts flipping, reports the ad now on screen unless it was
+     * already reported since the banner was shown or rebuilt, and runs the onAdsShown hook.
      */
     final void showAds()
     {
+        if (flipper.getChildCount() == 0)
+            return;
+
         flipper.setFlipInterval(flipInterval);
         setVisibility(View.VISIBLE);
+        flipper.setVisibility(View.VISIBLE);
 
         startFlippingIfNeeded();
 
-        flipper.setVisibility(View.VISIBLE);
-        reportCurrentAd();
+        if (!currentReported)
+            reportCurrentAd();
 
         onAdsShown(this);
 
@@ -360,6 +403,14 @@
     protected boolean isFlipperVisible()
     {
         return flipper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when both the banner and its flipper are visible, that is when an ad can be seen.
+     */
+    private boolean isBannerShowing()
+    {
+        return getVisibility() == View.VISIBLE && isFlipperVisible();
     }
 
     protected void onAdsShown(SsjjAdsView ads)
